The tests that play through the screen can only start easy mode, because playEasy is the only shortcut into a game. Starting any other mode means repeating the menu steps by hand, which only the deal test does, inside its own loop. As a result the pop-and-fall rules are never checked while a harder mode is actually being played, and putovanje's next-level deal is only checked on a model that no screen drives. Add a way to start any mode the way a player would, and cover these cases through the screen as well.

Today every test that plays through the emulator, apart from the first, begins with playEasy. That helper calls midlet.startEasy, takes midlet.gameScreen.game and waits in ready. The first test is the only one that reaches the other modes. It does so by hand inside its loop: Emulator.select on the menu, FIRE on the menu, Emulator.waitFor(GameScreen.class) and ready. At the end of each pass it calls midlet.showMenu, waits for MenuCanvas and presses LEFT until menu.offset is back at 0. None of that can be reused, so the pop test, the cleared-board test and the soft-key test all run in easy mode only.

That leaves two real gaps. First, the rule that three of a colour pop and that a ball left hanging from nothing falls is checked only with easy's speed scale. The other modes deal more rows and colours and set a different walker.speedScale, and the first test already asserts that scale, yet no test confirms that a shot in those modes still lands, pops and drops a ball the same way. Second, putovanje's (mode 3) next-level deal is checked only in putovanjeDealsTheNextLevelWithOneRowMoreAndKeepsTheScore. That test builds its own GameModel and calls place directly, so nothing shows that a real shot in mode 3 deals the next level rather than ending the game.

The small feature I want is a helper, play(mode), that starts a mode from the menu exactly as the first test does and returns the game once it is ready. With it I also want backToMenu, which returns to the menu and turns it back to offset 0. Both are lifted from the first test's loop, which then calls them. That way the one path that starts each mode is written once, and it is the same path the deal test already proves works for all four modes. Both helpers call Emulator.waitFor, and the first test that uses it is declared to throw Exception, so they declare throws Exception too rather than assume something narrower.

I could instead add a parameter to playEasy, or call setMode on the screen's game. But playEasy goes through midlet.startEasy, which is probably a direct shortcut for mode 0 only. Calling setMode on a game the screen has already dealt would skip the deal that the first update does. The board helper relies on that deal having happened, since ready waits on started for exactly that reason. Going through the menu is slower, but it is the one route that is known to deal each mode correctly.

For the pop rules, I move the body of threeOfAColourPopAndABallLeftTouchingNoneFallsForMore into a static helper, popThreeAndDropOne. It takes a ready game, lays out the five balls, shoots kind 3 straight up and asserts the same things as before. Those are that (1, 5) is empty, that (1, 7) still holds 4, that balls() is 2, and that the score is 3 × 1 + 2 = 5. The easy test keeps all of these checks by calling popThreeAndDropOne(playEasy()). A new test loops over modes 1 and 2, calls the helper on play(mode) and goes back to the menu between passes, just as the first test does. The helper sets game.score to 0 before the shot. An easy start already leaves it at 0, since the old assertion expected exactly 5. A later mode started after returning to the menu probably starts at 0 as well, but pinning it keeps the score check exact instead of looser.

Take mode 2 as an example. Today no such case runs. With the new test, the board holds {0,6,3}, {0,7,3}, {0,8,5}, {1,5,4}, {1,7,4} and the shot is kind 3 straight up. It should land at (1, 6) and pop three. (1, 5) should fall for 2 points and (1, 7) should stay hanging from (0, 8). That gives score 5 and balls() 2, the same numbers as easy. If a mode's speed let the ball skip a cell or stick early, one of these four assertions would fail.

For putovanje, a new test starts play(3), lays out {0,6,3} and {0,7,3}, sets the score to 20 and shoots kind 3. In mode 0 the same setup ends the level and sends 23 to the name form. In mode 3, according to the direct test, place deals the next level once balls() reaches 0. So I expect levelOver to be false, level to be 1, and imageSet to be (3 + 1) % 3 = 1. The score should be 20 + 3 = 23, and balls() should be above 0 because a fresh board has been dealt. This checks the same rule as the direct test, but after a real flight and a land that waits out the frame that ran place.

There are some edge cases in timing. land waits for walker.moving to go false and then calls Emulator.settle, so the deal inside place has finished before the asserts read level or imageSet. The loop test for modes 1 and 2 needs more time than one pass, so I give it 20000 ms instead of 10000. backToMenu's LEFT presses are needed because Emulator.select seems to count from the menu's current offset, and the first test's loop depends on that already.

In the first test, the MenuCanvas local is no longer needed once the helpers handle the menu, so it goes away. screen and game stay because the aiming part still uses them. The assertions in that test are unchanged: rows, colours, speed scale, the growing aim step, the leftward shot and the landed ball. The menu steps simply move into the helpers.

@@ -72,18 +72,36 @@
         return game;
     }
 
+    // starts the given mode from the menu, as the player would, and waits until it is ready
+    GameModel play(int mode) throws Exception
+    {
+        MenuCanvas menu = midlet.menuScreen;
+        Emulator.select(menu, mode);
+        menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
+        Emulator.waitFor(GameScreen.class);
+        GameModel game = midlet.gameScreen.game;
+        ready(game);
+        return game;
+    }
+
+    // leaves the game for the menu and turns the menu back to its first mode, which select
+    // counts from
+    void backToMenu() throws Exception
+    {
+        MenuCanvas menu = midlet.menuScreen;
+        midlet.showMenu();
+        Emulator.waitFor(MenuCanvas.class);
+        while(menu.offset != 0) menu.keyPressed(menu.getKeyCode(Canvas.LEFT));
+    }
+
     @Test(timeout = 60000)
     public void eachModeDealsItsBoardAndTheBallAimsFliesBouncesOffAWallAndSticks() throws Exception
     {
-        MenuCanvas menu = midlet.menuScreen;
         GameScreen screen = midlet.gameScreen;
         GameModel game = screen.game;
         for(int mode = 0; mode < 4; mode++)
         {
-            Emulator.select(menu, mode);
-            menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
-            Emulator.waitFor(GameScreen.class);
-            ready(game);
+            play(mode);
             int rows = 0, colours = 0;
             // Every dealt row has a ball in column 0, so counting column 0 gives rowCounts[mode] +
             // level, and level is 0 after a start.
@@ -111,19 +129,35 @@
             // The landed ball either adds one to the board or pops and scores.
             assertTrue(game.balls() == before + 1 || game.score > 0);
 
-            midlet.showMenu();
-            Emulator.waitFor(MenuCanvas.class);
-            while(menu.offset != 0) menu.keyPressed(menu.getKeyCode(Canvas.LEFT));
+            backToMenu();
         }
     }
 
     @Test(timeout = 10000)
     public void threeOfAColourPopAndABallLeftTouchingNoneFallsForMore() throws Exception
     {
-        GameModel game = playEasy();
+        popThreeAndDropOne(playEasy());
+    }
+
+    @Test(timeout = 20000)
+    public void theOtherSpeedsPopAndDropTheSameWay() throws Exception
+    {
+        // Modes 1 and 2 fly at their own speedScales, and the shot must still land, pop and drop
+        // as it does in easy mode.
+        for(int mode = 1; mode < 3; mode++)
+        {
+            popThreeAndDropOne(play(mode));
+            backToMenu();
+        }
+    }
+
+    // lays out the pop board on a ready game, shoots it and checks what pops, falls and scores
+    static void popThreeAndDropOne(GameModel game) throws InterruptedException
+    {
         // straight up, the ball lands at (1, 6) under (0, 6) and (0, 7), and the three pop; then
         // (1, 5), that hung from (0, 6) alone, falls, and (1, 7) still hangs from (0, 8)
         board(game, new int[][] {{0, 6, 3}, {0, 7, 3}, {0, 8, 5}, {1, 5, 4}, {1, 7, 4}});
+        game.score = 0;
         shoot(game, 3);
         assertEquals(0, game.board[1][5]);
         assertEquals(4, game.board[1][7]);
@@ -143,6 +177,22 @@
         shoot(game, 3);
         Emulator.waitFor(NameEntryForm.class);
         assertEquals(23, midlet.resultScreen.score);
+    }
+
+    @Test(timeout = 10000)
+    public void aClearedPutovanjeBoardDealsTheNextLevelInPlay() throws Exception
+    {
+        GameModel game = play(3);
+        board(game, new int[][] {{0, 6, 3}, {0, 7, 3}});
+        game.score = 20;
+        // In mode 3 the pop that leaves balls() at 0 makes place deal the next level, so the game
+        // goes on with 20 + 3 = 23 kept and a fresh board instead of the name form.
+        shoot(game, 3);
+        assertFalse(game.levelOver);
+        assertEquals(1, game.level);
+        assertEquals(1, game.imageSet);
+        assertEquals(23, game.score);
+        assertTrue(game.balls() > 0);
     }
 
     @Test
